The two read paths of the conversation message query each spell out the same work by hand. They look up all ten message columns by name, scan the rows for sender ids, and turn a row into a message paired with its sender profile. Any change to the message table, or to how a column is converted, now has to be made twice, and the two selectors can quietly start reading a column differently. Rework the class so both selectors share one way of reading message rows. Results, ordering, nulls and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `selector`. Each branch prepares its own SELECT on `message`, binds `conversationId`, and then runs the same sequence. First it makes ten `C2.p_2.j` calls for the columns `id`, `conversationId`, `fromId`, `type`, `cdate`, `message`, `meta`, `attachments`, `status` and `workUUID`. Next comes a first `step` loop that puts every non-null `fromId` into an `ArrayMap`. Then the branch calls `reset`, calls `dao.loadProfiles`, and makes a second pass that builds a `ChatMessage` from the row and attaches the profile stored under its `fromId`. The only real differences are the SQL text, the extra `LIMIT` binding in selector 0, and whether the second pass loops into a list or takes a single step.

The weakness is that this shared sequence is written out in full twice. In each branch the row mapping alone is about twenty-five lines. The variable names differ between the copies (`statementRow`, `pdfCache` and `modelClass` in one, `messageId`, `convoId` and `fromId` in the other), so it is hard to see that they do the same thing, and easy to change one and forget the other. Each branch also reads `fromId` twice, once for the `ChatMessage` and once as the profile key. The default branch goes further and reuses a single `Object obj` in turn as the sender id, the profile, and the null returned for an empty conversation. That takes a comment just to explain it.

I want one column table and a few small static helpers, with each branch reduced to what actually differs: its SQL, its bindings, and whether it collects a list or returns one item. The class keeps its public fields, its constructor and its `Function1` contract. The existing caller constructs it as `new MessageQuery(conversationId, this, 0)` and must keep getting the same list.

For the columns I use a static array of the ten names, in the order the branches resolve them now, plus index constants into it. A `resolveColumns` helper calls `C2.p_2.j` once per name, in the same order as today, and returns the indexes as an `int[]`. Keeping the order matters because the call may well fail on a missing column. If it does, it should fail on the same column it fails on today. I considered a small holder class with ten named int fields. It reads nicely at the use site, but it would add a type just to carry ten ints. The array with named constants stays in the file's existing flat style.

A `readNullableText` helper replaces the repeated `!statement.isNull(x) ? statement.getText(x) : null` expression. The same helper also feeds `DateConverter.toDate` and `UuidConverter.toUuid`. Those two currently take `statement.isNull(x) ? null : statement.getText(x)`, which yields the same value, so the converters see exactly what they see today.

`collectSenderIds` becomes the first pass. It creates `new ArrayMap(0)`, steps through every row, and puts each non-null `fromId` with a null value. That matches both current loops, including the fact that repeated senders collapse into one key. Each branch still calls `reset` and `loadProfiles` itself. Those steps sit between the two passes, and I would rather keep that ordering visible in `invoke` than hide it inside a helper.

`readMessageWithSender` takes the statement, the column indexes and the filled map, and returns one `MessageWithSender`. It reads `fromId` once and uses that value both for the `ChatMessage` and as the profile key. Within a single row the value cannot change between reads, so a single read gives exactly what the two reads gave. A null `fromId` still gives a null `senderProfile`. So does a sender with no row in the profile table, because `ArrayMap.get` then returns the null value that `collectSenderIds` stored. A `type` that `ContentConverter.toMessageType` cannot map still throws `IllegalStateException` with the same message text, and the comment about it moves along with the check. That exception propagates out of `invoke`, so the `finally` blocks in both branches still close the statement. `status` is still read with `getLong` and narrowed to `int`.

After the rework, selector 0 binds its two parameters, resolves the columns, collects the sender ids, resets, loads the profiles, and adds one mapped row per `step` to the `ArrayList`. The default branch does the same setup. Then it returns the mapped row if a single `step` succeeds, and returns `null` otherwise. That removes `obj` entirely, so the comment describing its three roles goes, and the "Reached only when the query returned no row" comment no longer mentions it. The comment on selector 0's column lookup, which says the indexes are resolved once before stepping and reused for both passes, stays true. I also add a sentence to the class header saying the column lookup, the sender-id pass and the row mapping are shared between the paths.

Take a first example. Selector 0 runs on a conversation with three user messages, all from sender `a`, and no profile row for `a`. Today the first pass puts `a` once, `loadProfiles` leaves its value null, and the second pass yields three `MessageWithSender` items, newest first, each with a null profile. After the rework, `collectSenderIds` produces the same single-key map and the loop produces the same three items in the same order. The `LIMIT` binding of 5 is untouched, so a conversation with seven user messages still yields five items.

A second example uses the default selector. For a conversation with no messages at all, today's first pass adds nothing, the single `step` fails, and `obj` is returned, which is still null. After the rework the same `step` fails and `null` is returned directly. For a conversation whose newest message has a null `fromId`, the current code skips both assignments to `obj` and attaches a null profile. The helper's `senderId != null` check gives the same null.

A few edge cases need checking. The static helpers call `C2.p_2.j` through the same qualified name the instance method uses now. Because it is reached the same way from inside this class, that should resolve identically from a static context. The raw `ArrayMap` stays raw, as it is today, so `put` and `get` behave as before and the cast to `Profile` stays where it was. Both branches name their index array `columns`, but the branches are separate braced blocks of the switch, so the names do not clash. Nothing outside the class changes. `ProfileDao` still constructs it the same way, and `loadProfiles` still receives the connection and the map between the two passes.

I am not merging the two branches into one parameterised path. The SQL strings, the extra binding and the return shape differ enough that a shared driver would need flags for all three, and that would be harder to read than two short branches over shared helpers. I also keep the conversions in the order the fields appear in the `ChatMessage` constructor, so reading the helper maps directly onto the entity.

A test should run both selectors against a small in-memory database. It should cover messages with a null `fromId`, a sender with a stored profile, a sender without one, and more user messages than the limit. It should assert the count, the order by `cdate`, and each attached profile. It should check that the default selector returns null for an empty conversation and the newest row otherwise, whatever its type. Finally, it should check that an unmappable `type` still raises `IllegalStateException` and that the statement is closed afterwards.

@@ -5,7 +5,8 @@
  * ArrayMap. After a reset, ProfileDao.loadProfiles fills the map's values, and a second pass
  * builds ChatMessage objects, pairing each with the profile stored under its fromId. Selector 0
  * returns a list of MessageWithSender; any other selector returns one MessageWithSender or null.
- * The statement is closed in a finally on every path.
+ * The statement is closed in a finally on every path. Column lookup, the sender-id pass and the
+ * row mapping are shared by both paths, so the two selectors cannot read a column differently.
  */
 package app.article5;
 
@@ -27,6 +28,22 @@
 
 public final class MessageQuery implements Function1 {
     /**
+     * Message columns in the order both paths resolve them; the constants below index into the
+     * array returned by resolveColumns.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "conversationId", "fromId", "type", "cdate", "message", "meta", "attachments", "status", "workUUID"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONVERSATION_ID = 1;
+    private static final int COLUMN_FROM_ID = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_CDATE = 4;
+    private static final int COLUMN_MESSAGE = 5;
+    private static final int COLUMN_META = 6;
+    private static final int COLUMN_ATTACHMENTS = 7;
+    private static final int COLUMN_STATUS = 8;
+    private static final int COLUMN_WORK_UUID = 9;
+
+    /**
      * 0 gives the five newest user messages as a list; every other value gives the single newest
      * message of any type.
      */
@@ -68,27 +85,11 @@
                     statement.bindLong(arg, 5);
                     // Indexes are resolved once, before stepping, and reused for every row of both
                     // passes.
-                    int statementRow = C2.p_2.j(statement, "id");
-                    int pdfCache = C2.p_2.j(statement, "conversationId");
-                    int modelClass = C2.p_2.j(statement, "fromId");
-                    int key = C2.p_2.j(statement, "type");
-                    int chatRepoItem = C2.p_2.j(statement, "cdate");
-                    int serviceClass = C2.p_2.j(statement, "message");
-                    int documentEntity = C2.p_2.j(statement, "meta");
-                    int favoritesHelper2 = C2.p_2.j(statement, "attachments");
-                    int favoritesHelper = C2.p_2.j(statement, "status");
-                    int intentValues = C2.p_2.j(statement, "workUUID");
+                    int[] columns = resolveColumns(statement);
                     // Keys are sender ids and values start null. Putting the same id twice keeps
                     // one key, so three messages from one sender lead to one profile lookup.
-                    ArrayMap unresolvedIds = new ArrayMap(0);
-
                     // First pass collects the sender ids to load their profiles
-                    while (statement.step()) {
-                        String destination = !statement.isNull(modelClass) ? statement.getText(modelClass) : null;
-                        if (destination != null) {
-                            unresolvedIds.put(destination, null);
-                        }
-                    }
+                    ArrayMap unresolvedIds = collectSenderIds(statement, columns);
 
                     // reset rewinds the statement with its bindings kept, so the second loop sees
                     // the same rows again from the first.
@@ -100,32 +101,7 @@
 
                     ArrayList<MessageWithSender> messages = new ArrayList<>();
                     while (statement.step()) {
-                        String messageId = statement.getText(statementRow);
-                        String cachedConversationId = statement.getText(pdfCache);
-                        String senderId = !statement.isNull(modelClass) ? statement.getText(modelClass) : null;
-                        MessageType messageType = ContentConverter.toMessageType(statement.getText(key));
-                        // A type that ContentConverter cannot map aborts the whole read with
-                        // IllegalStateException; the finally still closes the statement.
-                        if (messageType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-                        }
-                        Date createdAt = DateConverter.toDate(statement.isNull(chatRepoItem) ? null : statement.getText(chatRepoItem));
-                        String text = !statement.isNull(serviceClass) ? statement.getText(serviceClass) : null;
-                        String meta = !statement.isNull(documentEntity) ? statement.getText(documentEntity) : null;
-                        String attachments = !statement.isNull(favoritesHelper2) ? statement.getText(favoritesHelper2) : null;
-                        // status is read as a long and narrowed to int.
-                        int statusInt = (int) statement.getLong(favoritesHelper);
-                        UUID workUuid = UuidConverter.toUuid(statement.isNull(intentValues) ? null : statement.getText(intentValues));
-                        ChatMessage chatMessage = new ChatMessage(messageId, cachedConversationId, senderId, messageType, createdAt, text, meta, attachments, statusInt, workUuid);
-                        String lookupKey = !statement.isNull(modelClass) ? statement.getText(modelClass) : null;
-                        // A message with a null fromId, or whose sender has no stored profile,
-                        // gets a null senderProfile rather than being skipped.
-                        Object profile = lookupKey != null ? unresolvedIds.get(lookupKey) : null;
-
-                        MessageWithSender messageWithSender = new MessageWithSender();
-                        messageWithSender.setMessage(chatMessage);
-                        messageWithSender.setSenderProfile((Profile) profile);
-                        messages.add(messageWithSender);
+                        messages.add(readMessageWithSender(statement, columns, unresolvedIds));
                     }
                     return messages;
                 } finally {
@@ -139,29 +115,10 @@
                 // Same column handling as selector 0 but with no type filter and a fixed LIMIT of
                 // 1, so the first pass adds at most one key.
                 SQLiteStatement statement2 = query.prepare("SELECT * FROM message WHERE conversationId=? ORDER BY cdate DESC LIMIT 1");
-                // obj serves in turn as the sender id, then the sender's profile, and finally the
-                // null returned when the conversation has no messages.
-                Object obj = null;
                 try {
                     statement2.bindText(1, id);
-                    int messageId = C2.p_2.j(statement2, "id");
-                    int convoId = C2.p_2.j(statement2, "conversationId");
-                    int fromId = C2.p_2.j(statement2, "fromId");
-                    int type = C2.p_2.j(statement2, "type");
-                    int cdate = C2.p_2.j(statement2, "cdate");
-                    int messageText = C2.p_2.j(statement2, "message");
-                    int meta = C2.p_2.j(statement2, "meta");
-                    int attachments = C2.p_2.j(statement2, "attachments");
-                    int status = C2.p_2.j(statement2, "status");
-                    int workUUID = C2.p_2.j(statement2, "workUUID");
-                    ArrayMap senderIds = new ArrayMap(0);
-
-                    while (statement2.step()) {
-                        String sender = !statement2.isNull(fromId) ? statement2.getText(fromId) : null;
-                        if (sender != null) {
-                            senderIds.put(sender, null);
-                        }
-                    }
+                    int[] columns = resolveColumns(statement2);
+                    ArrayMap senderIds = collectSenderIds(statement2, columns);
 
                     statement2.reset();
                     ProfileDao dao = this.dao;
@@ -170,41 +127,75 @@
                     // After reset a single step reads the newest row; no loop is needed because
                     // LIMIT 1 allows no second row.
                     if (statement2.step()) {
-                        String vtnEntity = statement2.getText(messageId);
-                        String auction = statement2.getText(convoId);
-                        String fromIdVal = !statement2.isNull(fromId) ? statement2.getText(fromId) : null;
-                        MessageType messageType = ContentConverter.toMessageType(statement2.getText(type));
-                        if (messageType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-                        }
-                        Date date = DateConverter.toDate(statement2.isNull(cdate) ? null : statement2.getText(cdate));
-                        String content = !statement2.isNull(messageText) ? statement2.getText(messageText) : null;
-                        String vtnEntityVal = !statement2.isNull(meta) ? statement2.getText(meta) : null;
-                        String auction2 = !statement2.isNull(attachments) ? statement2.getText(attachments) : null;
-                        int statusVal = (int) statement2.getLong(status);
-                        UUID uuid = UuidConverter.toUuid(statement2.isNull(workUUID) ? null : statement2.getText(workUUID));
-                        ChatMessage chatMessage = new ChatMessage(vtnEntity, auction, fromIdVal, messageType, date, content, vtnEntityVal, auction2, statusVal, uuid);
-
-                        // fromId is read again to look up the profile; a null fromId leaves obj
-                        // null, as does a sender missing from the profile table.
-                        if (!statement2.isNull(fromId)) {
-                            obj = statement2.getText(fromId);
-                        }
-                        if (obj != null) {
-                            obj = senderIds.get(obj);
-                        }
-
-                        MessageWithSender messageWithSender = new MessageWithSender();
-                        messageWithSender.setMessage(chatMessage);
-                        messageWithSender.setSenderProfile((Profile) obj);
-                        return messageWithSender;
+                        return readMessageWithSender(statement2, columns, senderIds);
                     }
-                    // Reached only when the query returned no row, so obj is still null here.
-                    return obj;
+                    // Reached only when the query returned no row.
+                    return null;
                 } finally {
                     statement2.close();
                 }
             }
         }
     }
+
+    /**
+     * Resolves every message column by name, in the order of COLUMN_NAMES, before stepping.
+     */
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = C2.p_2.j(statement, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return !statement.isNull(column) ? statement.getText(column) : null;
+    }
+
+    /**
+     * Steps through all rows and returns a map whose keys are the non-null fromId values and whose
+     * values are all null. The caller resets the statement afterwards.
+     */
+    private static ArrayMap collectSenderIds(SQLiteStatement statement, int[] columns) {
+        ArrayMap senderIds = new ArrayMap(0);
+        while (statement.step()) {
+            String senderId = readNullableText(statement, columns[COLUMN_FROM_ID]);
+            if (senderId != null) {
+                senderIds.put(senderId, null);
+            }
+        }
+        return senderIds;
+    }
+
+    /**
+     * Builds the message of the current row and pairs it with the profile stored under its fromId.
+     */
+    private static MessageWithSender readMessageWithSender(SQLiteStatement statement, int[] columns, ArrayMap profiles) {
+        String messageId = statement.getText(columns[COLUMN_ID]);
+        String conversationId = statement.getText(columns[COLUMN_CONVERSATION_ID]);
+        String senderId = readNullableText(statement, columns[COLUMN_FROM_ID]);
+        MessageType messageType = ContentConverter.toMessageType(statement.getText(columns[COLUMN_TYPE]));
+        // A type that ContentConverter cannot map aborts the whole read with
+        // IllegalStateException; the caller's finally still closes the statement.
+        if (messageType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
+        }
+        Date createdAt = DateConverter.toDate(readNullableText(statement, columns[COLUMN_CDATE]));
+        String text = readNullableText(statement, columns[COLUMN_MESSAGE]);
+        String meta = readNullableText(statement, columns[COLUMN_META]);
+        String attachments = readNullableText(statement, columns[COLUMN_ATTACHMENTS]);
+        // status is read as a long and narrowed to int.
+        int statusInt = (int) statement.getLong(columns[COLUMN_STATUS]);
+        UUID workUuid = UuidConverter.toUuid(readNullableText(statement, columns[COLUMN_WORK_UUID]));
+        ChatMessage chatMessage = new ChatMessage(messageId, conversationId, senderId, messageType, createdAt, text, meta, attachments, statusInt, workUuid);
+        // A message with a null fromId, or whose sender has no stored profile,
+        // gets a null senderProfile rather than being skipped.
+        Object profile = senderId != null ? profiles.get(senderId) : null;
+
+        MessageWithSender messageWithSender = new MessageWithSender();
+        messageWithSender.setMessage(chatMessage);
+        messageWithSender.setSenderProfile((Profile) profile);
+        return messageWithSender;
+    }
 }
